The "我的心电" screen can show out-of-date data. It opens a measurement when the user adds data and a record picker when the user transfers items, yet this activity does nothing to reload its list when the user returns. A new reading can be missing, and a transferred one can still be listed under the old record. Once no data is left, the head is emptied but keeps the background of the last reading. After either trip the list should reload once, and an empty head should not carry an old reading's background.

The activity sends the user away in two places. `addDataOnclick` calls `startMeasure("xindian", false)`, and the two-argument `tranferItem` calls `SelectRecordActivity.openActivity`. Both destinations exist to change the data that this screen lists: one produces a new reading, the other moves readings to a different record. Neither method leaves any trace that the list may be outdated afterwards, and the class has no lifecycle callback at these points that would react to the return.

The header comment describes one reload trigger in this class, which is a record change in the head going through `refresh`. That covers the user switching records on this screen, but not the user coming back from another one. It is possible that `BaseUserHealthDataDetailActivity` already reloads when it becomes visible again. I have to check that before merging, because in that case the new reload would be a second one. Nothing in the methods I am touching suggests that it does.

Take a list with two readings, A and B, where the user transfers A. Under the present lines `tranferItem` runs the base handling, opens the record picker and returns. When the picker closes, this class requests nothing, so A and B are probably both still listed. Under the new lines `reloadOnReturn` is true before the picker opens. On the way back `onRestart` sees it, sets it to false and calls `refresh`, so the list is fetched again and can show B alone.

I choose `onRestart` rather than `onResume`. `onResume` also runs on the first opening and after any short pause, such as a permission dialog in front of the activity. A measurement could well trigger such a dialog, and then the flag would be used up before any reading exists. `onRestart` runs only after the activity has really been stopped, which is what a full screen on top of it causes.

Calling `refresh` directly after `startMeasure` or `openActivity` would be simpler, but it is too early, because the user has not measured or chosen anything at that moment. Receiving an activity result would be more precise, since a cancelled trip could then skip the reload. However, `openActivity` takes the activity, the two id strings and the type, with no request code, so that route would need changes in other classes. One unnecessary reload after a cancelled trip is a fair price for keeping the change here.

Reloading on every restart without a flag is also possible, but then merely switching to another app and back would fetch the list again and might lose the user's scroll position. With the flag, a restart that follows neither action does nothing beyond `super.onRestart()`. Clearing the flag before calling `refresh` means that each trip leads to one reload, and later restarts stay quiet until the user adds or transfers again.

There is one harmless leftover case. If `startMeasure` ends up opening no screen, the flag stays true until the next restart, whatever causes it, and the list then reloads once without need. I accept that, because the opposite error would leave old data on the screen. `XinDianBleActivity` can also open another `UserXinDianActivity`, so a second instance may lie on top of this one. The flag belongs to the instance, so the lower one still reloads when the user finally gets back to it.

I do not save the flag in the instance state. If the system destroys the activity while another screen is in front, the return goes through creation and not through `onRestart`. The base class probably loads the list on creation, just as it must on a first opening. A restored flag would then start a second load at the next restart, which is wasteful at best.

The reload exposes a second weakness. `setHeadBak` sets `dataBinding.imgBak` from `data.degree`, while `showEmptyHead` only binds an empty `DetailList` with position -1 and leaves `imgBak` alone. Suppose the only reading is transferred and its degree had selected one of the two drawables. The head then shows no data, but that reading's drawable stays behind it. With the new lines `showEmptyHead` creates one empty `DetailList`, binds it with -1 as before, and passes the same object to `setHeadBak`, so the background no longer depends on what was displayed earlier.

Going through `setHeadBak` keeps the choice of drawable in `XinDianDegreeUtil.getImageBakId` instead of naming a resource here. It does mean that the default degree of an empty `DetailList` decides the result. I expect that to give the background of a normal reading, but I still have to confirm it, along with the helper accepting that default value. The comment on `setHeadBak` now mentions this second use, so that nobody changes the helper without thinking of the empty head.

Tests should pin down the flag first: after `addDataOnclick` or the two-argument `tranferItem`, a stop and restart calls `refresh` exactly once, and a further stop and restart does not call it again. A restart with neither action before it must not call `refresh` at all. For the head, a test should call `setHeadBak` with a reading of each kind, then `showEmptyHead`, and expect the same `imgBak` both times, equal to what `getImageBakId` returns for the degree of an empty `DetailList`. The order of the existing calls in both action methods should also stay as it is.

@@ -3,7 +3,9 @@
  * empty texts, the item, empty and head views, and a view model built with measureId through a
  * factory. Swipe callbacks from each item go to the base delete and transfer logic. A record
  * change in the head reloads the list through refresh. Adding data starts an "xindian"
- * measurement.
+ * measurement. Adding data and transferring items both lead to screens that can change what the
+ * list should show, so the list also reloads once when the user comes back from one of them.
+ * When there is no data, the head and its background are both reset.
  */
 package com.example.yiyaoguan111.bluetooth.user.xindian
 
@@ -16,6 +18,29 @@
 import com.example.yiyaoguan111.view.BottomSwitchRecordView
 
 class UserXinDianActivity : BaseUserHealthDataDetailActivity<UserXinDianModel, UserXinDianViewModel>() {
+
+    /**
+     * True from the moment the user leaves for a measurement or a transfer until the list has been
+     * asked to reload. It is not saved with the instance state, because a recreated activity loads
+     * its list from the start.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * Reloads the list after a measurement or a transfer. onRestart only runs after the activity
+     * was stopped, so neither the first opening nor a dialog in front of the page uses up the flag.
+     * A cancelled measurement or transfer also reloads, because neither screen reports a result
+     * here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (reloadOnReturn) {
+            // Cleared first, so that one trip leads to one reload.
+            reloadOnReturn = false
+            refresh()
+        }
+    }
+
     override fun getPageTitle(): String {
         return "我的心电"
     }
@@ -57,7 +82,8 @@
 
     /**
      * The background depends on the item's degree; XinDianDegreeUtil.getImageBakId picks between
-     * two drawables.
+     * two drawables. showEmptyHead passes an empty item, so the default degree decides the
+     * background of the empty head.
      */
     override fun setHeadBak(data: DetailList) {
         dataBinding.imgBak = XinDianDegreeUtil.getImageBakId(data.degree)
@@ -68,28 +94,35 @@
     }
 
     /**
-     * The measurement starts before the base class does its own handling.
+     * The measurement starts before the base class does its own handling. It can produce a new
+     * reading, so the list is marked for a reload on return.
      */
     override fun addDataOnclick() {
+        reloadOnReturn = true
         startMeasure("xindian", false)
         super.addDataOnclick()
     }
 
     /**
      * After the base handling, record selection opens with the data ids, the report ids and the
-     * "xindian" type.
+     * "xindian" type. The chosen items can move to another record there, so the list is marked for
+     * a reload on return.
      */
     override fun tranferItem(dataIds: String, reportIds: String) {
         super.tranferItem(dataIds, reportIds)
+        reloadOnReturn = true
         SelectRecordActivity.openActivity(this, dataIds, reportIds, "xindian")
     }
 
     /**
      * An empty DetailList has no dataId, so UserXinDianHead.setDataToView sets isShowData to
-     * false.
+     * false. The background is set from the same empty item, otherwise the one chosen for the last
+     * reading would stay behind the empty head.
      */
     override fun showEmptyHead() {
-        mHeadView?.bindData(DetailList(), -1)
+        val emptyData = DetailList()
+        mHeadView?.bindData(emptyData, -1)
+        setHeadBak(emptyData)
     }
 
     override fun showClock(): Boolean {
